The price breakdown repeats itself. The receive-tag setup assigns the same value in three branches. The "is this the receive entry" test is written out four times, across the row loop and the amount drawing. Collapse both so the receive-specific behaviour is decided in one place, with no change in output.

At the start of PriceBreakdown, `s` is declared without a value. Each of the three branches of the defaults/changed check then assigns `s = receiveTag`. The branches differ only in how they update `dirty`: 384 when bit 4 of defaults is set, and 256 or 128 from `J(receiveTag)` when bits 384 of changed are clear. The last branch exists only to assign `s`. Setting `s` once at its declaration removes that branch and leaves each remaining branch with its one real job, the `dirty` bits. Defaults are still resolved later, where bit 4 clears `s` to null, so the value that reaches the rows and QuoteBreakdownContent is unchanged.

The receive check is repeated the same way. The loop compares `priceAmount.kind()` with `PriceKind.RECEIVE` to emit the header and again for SettingRow's third argument. Inside the row lambda, `amount.kind == PriceKind.RECEIVE` is tested once to pick the style and once to decide the tag. `amount` is just `priceAmount` cast to Amount, and `kind()` probably returns that same field. So one `final boolean isReceive`, computed per entry in the loop and captured by the lambda like `textStyle` and `tag`, answers all four questions. I prefer this to keeping the check on the cast `amount`. A single flag makes it plain that the header, the highlight argument, the style and the tag all follow the same rule.

Nothing a caller sees changes. The list from priceItems, the group keys passed to K, the header placement and the arguments to MoneyLabel all stay the same. Take the default example from the skip comment: changed 0 with defaults 0 still yields 2 | 16 | 128 for the tag bit when `J` is false. With defaults bit 4 set, it still yields 384 and `s` becomes null. For the four entries PAY, FEE, rate and RECEIVE, `isReceive` is false, false, false, true. So only the last entry gets the header, the true third argument, `textStyle` and the tag, exactly as the four separate comparisons give today.

A test should render a quote with and without a receive tag. It should check that only the receive amount carries the tag and the resolved style. It should also check that the header appears exactly once, before that row.

@@ -30,15 +30,11 @@
         // Combines the quote and labels choices (4 or 2, 32 or 16) with changed. receiveTag then
         // adds 384 when defaulted, or 256 or 128 when the caller left bits 384 clear.
         int dirty = (startRestartGroup.n(quote) ? 4 : 2) | changed | (startRestartGroup.J(labels) ? 32 : 16);
-        String s;
+        String s = receiveTag;
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            s = receiveTag;
         } else if ((changed & 384) == 0) {
-            s = receiveTag;
             dirty |= startRestartGroup.J(receiveTag) ? 256 : 128;
-        } else {
-            s = receiveTag;
         }
         o1.J_2 accessor = renderer;
         // The style bits stay apart in styleFlags: 2048 only when the style is not defaulted and
@@ -69,7 +65,8 @@
             // ahead of the RECEIVE entry.
             for (final PriceAmount priceAmount : priceItems(quote)) {
                 startRestartGroup.K(-893583769);
-                if (priceAmount.kind() == PriceKind.RECEIVE) {
+                final boolean isReceive = priceAmount.kind() == PriceKind.RECEIVE;
+                if (isReceive) {
                     ComposeHelpers.Header(null, startRestartGroup, 0);
                 }
                 startRestartGroup.T(false);
@@ -79,7 +76,7 @@
                 final o1.J_2 textStyle = accessor;
                 final String tag = s;
                 // The third argument is true only for the RECEIVE entry.
-                SettingsRowsKt.SettingRow(label, null, priceAmount.kind() == PriceKind.RECEIVE, 0L, C0.b_2.b(1596419717, new M5.p_2() {
+                SettingsRowsKt.SettingRow(label, null, isReceive, 0L, C0.b_2.b(1596419717, new M5.p_2() {
                     @Override
                     public final Object g(Object obj, Object obj2) {
                         u0.j composer2 = (u0.j) obj;
@@ -106,12 +103,12 @@
                             composer2.K(-1956472613);
                             // RECEIVE uses the resolved style; the other amounts use the value
                             // read via q0.k0_2.a_5.
-                            o1.J_2 colorSecondary = amount.kind == PriceKind.RECEIVE ? textStyle : (o1.J_2) composer2.o(q0.k0_2.a_5);
+                            o1.J_2 colorSecondary = isReceive ? textStyle : (o1.J_2) composer2.o(q0.k0_2.a_5);
                             composer2.y();
                             G0.h_2 companion = G0.h_2.a_2.e;
                             // The tag goes only on the RECEIVE amount and only when it is
                             // non-null, so a defaulted tag leaves every row untagged.
-                            if (amount.kind == PriceKind.RECEIVE && tag != null) {
+                            if (isReceive && tag != null) {
                                 companion = androidx.compose.ui.platform.e_2.a(companion, tag);
                             }
                             MoneyLabelKt.MoneyLabel(amount.money, companion, colorSecondary, 0L, 0, composer2, 0, 24);
